The undo test only checks that the first step back still counts as unsaved. It never checks which corners that step restores, so a step back that jumped to the wrong history entry would still pass. It also never checks the flag after a step back that has nothing left to undo. Each step back should be pinned to the exact state it is meant to return to.

The undo test makes two touch-control drags from the same point just under the top bar, of 10 px and then 20 px, and then calls onStepBackClicked three times. It compares the corners with the opening snapshot after the second and third steps back. After the first step back it only asserts renderer.isUnsaved(). The comment there says that step "leaves the first drag", but nothing checks this. A history that dropped both entries at once and still set the unsaved flag, or one that went back to some other state, would pass. The test also never confirms that each drag left the corners where the drag test says it should. Without that, the history entries are not tied to the moves that made them.

The most direct fix is to keep a snapshot of the corners after each drag and compare the restored array with the right one. steps[0] is the opening corners, steps[1] the state after the 10 px drag and steps[2] the state after the 20 px drag. The first step back must give steps[1] within EPS, the second must give steps[0], and the third must leave steps[0] in place. I also assert that isUnsaved() stays false after that third, empty step back. Since the second step back clears the flag, a step with nothing to undo should not set it again.

I also want each snapshot to show the move it records. The drag test expects 10 px to move stored corners 2 and 3 by 10/w*2/0.94. Writing that formula inline a third time would invite mistakes, so I add a small helper, dragX, that turns a horizontal drag in pixels into corner units. I leave the other existing tests untouched so that nothing they check is loosened. In the loop, each drag is compared with the snapshot before it rather than with the opening corners. The second drag starts from the same screen point but from corners the first drag already moved, so its 20 px probably applies on top of the earlier state. For w = 480, the first drag moves corners 2 and 3 by about 0.0443 and the second by about 0.0887 from where the first left them. That makes about 0.133 from the opening corners in total. Today the test asserts none of these values.

Corners 0 and 1 are not checked in the loop. The drag test already shows that a top-field drag leaves them untouched, and the snapshot comparisons after each step back cover all eight values anyway.

There is one edge case. The third step back must compare equal to the opening corners and not to the state just before it. Since the second step already restored the opening corners, both mean the same thing, so I use first to keep the expected value explicit.

@@ -196,6 +196,14 @@
     }
 
     /**
+     * Converts a horizontal touch-control drag in pixels to corner units: the width spans 2, then
+     * the move is divided by 0.94, as in the drag test.
+     */
+    private float dragX(float px) {
+        return px / w() * 2 / 0.94f;
+    }
+
+    /**
      * Compares one stored corner's x and y slots, at 2*corner and 2*corner+1, against the old
      * values shifted by dx and dy.
      */
@@ -546,22 +554,32 @@
         float[] first = corners();
         float x = w() / 2, y = FourPointRenderer.topInset + 5;
         // Two drags from the same start, of 10 px and then 20 px, each leaving its own history
-        // entry.
+        // entry; the corners after each drag are kept to check what each step back restores.
+        float[][] steps = new float[3][];
+        steps[0] = first;
         for (int step = 1; step <= 2; step++) {
             touch(MotionEvent.ACTION_DOWN, x, y);
             touch(MotionEvent.ACTION_MOVE, x + 10 * step, y);
             touch(MotionEvent.ACTION_UP, x + 10 * step, y);
-        }
-        // The first step back leaves the first drag, still unsaved; the second returns to the
-        // opening corners and clears the unsaved flag.
+            steps[step] = corners();
+            // Each drag shifts the top pair (stored 2 and 3) by its own length from where the
+            // previous state left it.
+            assertMoved(steps[step - 1], steps[step], 2, dragX(10 * step), 0);
+            assertMoved(steps[step - 1], steps[step], 3, dragX(10 * step), 0);
+        }
+        // The first step back restores exactly the corners after the first drag, still unsaved;
+        // the second returns to the opening corners and clears the unsaved flag.
         activity.onStepBackClicked(null);
+        assertArrayEquals(steps[1], corners(), EPS);
         assertTrue(renderer.isUnsaved());
         activity.onStepBackClicked(null);
         assertArrayEquals(first, corners(), EPS);
         assertFalse(renderer.isUnsaved());
-        // A third step back has no earlier state and leaves the corners as they are.
+        // A third step back has no earlier state: it leaves the corners as they are and does not
+        // mark the image unsaved again.
         activity.onStepBackClicked(null);
         assertArrayEquals(first, corners(), EPS);
+        assertFalse(renderer.isUnsaved());
     }
 
     @Test
